Push registration gives up after a single try. If the GCM service happens to be unavailable when the chat screen opens, for example because the network is not up yet, registration fails, the failure is only logged, and the device never subscribes for push until the screen is opened again. The user silently gets no notifications. A transient "service not available" failure should be retried a few times with a growing delay before giving up. Other failures should still stop at once, and the retries should not continue for a screen that is closing.

Today `registerInBackground` starts one `AsyncTask`. Its `doInBackground` calls `GoogleCloudMessaging.getInstance(activity).register(Consts.PROJECT_NUMBER)`. On an `IOException` it logs "GCM registration failed" and returns null. `onPostExecute` then sees the null id and does nothing. The file header says this outright: a registration failure is logged and stops the chain with no subscription. Nothing ever tries again. `checkPlayServices` is called from the chat activity when it is set up, so the only way to get another attempt is for that code path to run again.

The trouble is that GCM reports an unreachable service through the same `IOException`. The message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`, and that is what happens when the device has no connectivity or the service is briefly down. The client is expected to retry with backoff in that case. Other messages, such as an invalid sender, will not improve with repetition. So the code already has the information it needs to tell a transient failure from a permanent one, and it ignores it.

I want a small number of retries, driven by that error, with a doubling delay. I set the limit at five attempts in total and the first retry delay at 2000 ms, as constants beside `PLAY_SERVICES_RESOLUTION_REQUEST`. The delay before the retry that follows failed attempt n is `INITIAL_RETRY_DELAY_MS << (n - 1)`, which gives 2, 4, 8 and 16 seconds. After the fifth failed attempt nothing more is scheduled.

The obvious alternative is a loop inside `doInBackground` that sleeps between tries. I reject it. `execute()` runs on the shared serial executor on current platforms, so a task sleeping for up to half a minute would hold up every other `AsyncTask` in the app. Instead each attempt stays a short task. The wait happens on a `Handler` bound to `Looper.getMainLooper()`, which posts a runnable that starts the next attempt. The `Handler` is a field created with the main looper explicitly, so it does not depend on the thread that constructs the helper. `registerInBackground` starts new tasks from the main thread, as it already does from `checkPlayServices`.

To carry the "worth retrying" verdict from the background thread to `onPostExecute`, I give the anonymous task a `retryable` boolean. It is set in the catch block by comparing `e.getMessage()` with `ERROR_SERVICE_NOT_AVAILABLE`. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The return type stays `String`, and a null id still means failure. `onPostExecute` subscribes on success. On failure it schedules a retry only when `retryable` is true and the attempt number is below the limit. In every other case it stops as before. The existing "GCM registration failed" log line keeps its text and stays where it is. The retry scheduling adds one informational line giving the delay.

The no-argument `registerInBackground()` stays and delegates to `registerInBackground(1)`. `checkPlayServices` therefore needs no change, and its contract of starting registration and answering true still holds. The public surface is unchanged: the caller still constructs the helper with its activity and calls `checkPlayServices()`, and gets the same boolean back.

The retry runnable keeps a reference to the activity through the helper for up to 16 seconds per wait. Registering for a screen that is going away makes no sense, so the runnable checks `activity.isFinishing()` and drops the chain if so. An attempt already running in the background when the activity finishes still completes, as it does today. I leave that alone, because the present code has the same behaviour for the single attempt.

Some examples. Suppose the first `register` call throws `IOException("SERVICE_NOT_AVAILABLE")` and the second returns an id. Today the result is one log entry and no subscription. With the new lines the first failure schedules a retry after 2000 ms. The second attempt returns the id and `subscribeToPushNotifications` runs with it. Now suppose the call throws `IOException("INVALID_SENDER")`. Both today and afterwards the result is a log entry and no subscription, because `retryable` is false. Finally suppose the service stays unavailable. There are five attempts, roughly at 0, 2, 6, 14 and 30 seconds plus the time each call takes. Each one is logged, and after the fifth nothing more happens.

Calling `checkPlayServices` twice still starts two independent chains, just as it starts two tasks today. That is outside this change. The subscription call's empty callback also stays as it is, because the subscription is a separate step whose result and errors are not acted on. The comments have to follow the behaviour. The header's sentence about a failure stopping the chain becomes false, and so does the comment in `onPostExecute` saying a null id always means no subscription. I rewrite both, and add a sentence to the class Javadoc describing the retry.

For tests, a Robolectric-style test with a mocked `GoogleCloudMessaging` and a controllable main looper should pin down four things. A "SERVICE_NOT_AVAILABLE" failure followed by success leads to exactly one subscription after the 2000 ms delay. A different error message leads to no retry. A persistent outage stops after exactly five `register` calls with delays of 2000, 4000, 8000 and 16000 ms. A finishing activity prevents a pending retry from starting.

@@ -1,13 +1,16 @@
 /*
  * checkPlayServices is the entry point. It checks that Play Services are available, then starts
  * GCM registration on a background thread. The registration id comes back on the UI thread and is
- * passed to the back-end subscription. A registration failure is logged and stops the chain with
- * no subscription.
+ * passed to the back-end subscription. When registration fails because the GCM service is not
+ * available, it is tried again after a growing delay, up to a fixed number of attempts; any other
+ * failure, or running out of attempts, is logged and stops the chain with no subscription.
  */
 package com.garnevel.lemongroupchat.helper;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -25,7 +28,8 @@
 
 /**
  * Registers this device for GCM push and subscribes it for the signed-in user with the back end,
- * so that push events for that user reach GCMIntentService.
+ * so that push events for that user reach GCMIntentService. A registration that fails because the
+ * GCM service is unavailable is retried a few times with a doubling delay.
  */
 public class PlayServicesHelper {
 
@@ -34,7 +38,19 @@
      * The error dialog returns this request code to the activity's onActivityResult.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Registration is given up after this many attempts in a row.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; it doubles for every further retry.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
     private final Activity activity;
+    /**
+     * Posts the delayed retries on the main thread, where each new registration task is started.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public PlayServicesHelper(Activity activity) {
         this.activity = activity;
@@ -61,7 +77,17 @@
     }
 
     private void registerInBackground() {
+        registerInBackground(1);
+    }
+
+    private void registerInBackground(final int attempt) {
         new AsyncTask<Void, Void, String>() {
+            /**
+             * Set when the failure is worth another attempt, that is when the GCM service was not
+             * available. Written in doInBackground and read in onPostExecute.
+             */
+            private boolean retryable;
+
             @Override
             protected String doInBackground(Void... params) {
                 try {
@@ -69,6 +95,7 @@
                     // the main thread.
                     return GoogleCloudMessaging.getInstance(activity).register(Consts.PROJECT_NUMBER);
                 } catch (IOException e) {
+                    retryable = GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
                     Log.e(TAG, "GCM registration failed", e);
                     return null;
                 }
@@ -76,13 +103,31 @@
 
             @Override
             protected void onPostExecute(String regId) {
-                // A null id means registration failed and was already logged, so no subscription
-                // is attempted.
+                // A null id means registration failed and was already logged. Only a failure worth
+                // retrying gets another attempt, and only while attempts remain; otherwise no
+                // subscription is attempted.
                 if (regId != null) {
                     subscribeToPushNotifications(regId);
+                } else if (retryable && attempt < MAX_REGISTRATION_ATTEMPTS) {
+                    scheduleRetry(attempt);
                 }
             }
         }.execute();
+    }
+
+    private void scheduleRetry(final int failedAttempt) {
+        // The delay doubles with each failed attempt: 2, 4, 8 and 16 seconds with the values above.
+        long delay = INITIAL_RETRY_DELAY_MS << (failedAttempt - 1);
+        Log.i(TAG, "Retrying GCM registration in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No point in registering for an activity that is going away.
+                if (!activity.isFinishing()) {
+                    registerInBackground(failedAttempt + 1);
+                }
+            }
+        }, delay);
     }
 
     private void subscribeToPushNotifications(String regId) {
